The album picker tests only ever open the Trips album, so two things go unchecked. Nothing shows that tapping the combined "All Photos" row opens all five photos. Nothing shows that a larger bucket like Camera opens its own photos. The ordering check is also narrow: only two photos from one bucket, so ordering across buckets is untested. The chosen path sits in a static field that no test clears, so a value left by one test could make a later check pass by accident. Every album kind should be covered, with each test starting clean.

The existing second test does everything inline. It taps album row 2 and drains the looper. It finds the grid and checks that it is visible, then checks the title and the adapter count. It then taps grid position 1 and checks four things about the intent that starts: it targets CropperAct, carries isFromMain true and camera "gallery", and leaves the activity finishing. It also checks that Utility_ex.pth is "/photos/trip1.jpg". Every one of those checks applies to any album and any photo, but they are written once, for Trips only. The combined "All Photos" row and the Camera row are only ever read as labels and counts, never tapped.

That leaves a real gap in what the suite pins down. The first test asserts that row 0 shows "5", but a tap on that row is never followed. A wrong photo query would go unnoticed, for example one that lists only the first bucket, repeats photos, or keeps insertion order across buckets. The ordering comment in the Trips test already says the grid is not in insertion order: trip2, added with 200, comes before trip1, added with 100. So the grid is probably sorted by that third value in descending order. Within one bucket of two, that says little. Across all five photos, the two orders give clearly different answers.

Take a worked example. The five photos are added in this order: trip1 100, cam1 500, trip2 200, cam2 400, cam3 300. In insertion order, position 4 of the combined grid would be cam3. Sorted by value from highest down, the order is cam1, cam2, cam3, trip2, trip1, so position 4 is trip1. A test that opens row 0, checks a count of 5 and taps position 4 expects "/photos/trip1.jpg" in Utility_ex.pth. That single expectation tells the two behaviours apart. It also shows that the combined grid really mixes both buckets, because the last photo of a Camera-first query would not be a Trips path.

For Camera, insertion order and value order agree (500, 400, 300), so ordering is not the point there. The point is that a three-photo bucket at row 1 opens with title "Camera" and count 3. A tap at position 2 should hand over "/photos/cam3.jpg". That covers the middle row and a bucket larger than two. It is also a case where a bug that opens the wrong row index would show up, since that bucket's count differs from Trips.

Copying the whole inline sequence into two more tests would triple the intent checks. So I move the shared parts into helpers. One taps an album row, drains the main looper, asserts the grid is visible and returns it. One reads tv_title. One taps a grid position and then asserts the four intent facts: target class, isFromMain, camera extra, and finishing. The Trips test is rewritten to use them and keeps every check it has today: visibility, the "Trips" title, count 2, the intent class and both extras, the path, and isFinishing. The order changes slightly, with isFinishing now checked before the path rather than after, but both still run. I considered a helper that also takes the expected path. I keep the path assertion in each test instead, so the expected file and its ordering comment stay side by side where a reader looks for them.

The pick helper passes the position as both the position and the id, as the current call does with 1, 1. It also calls getChildAt with the same position. For position 4 in a five-item grid, the child is probably laid out, as position 1 is today. If it were null, the item click listener would still receive the position, because the click goes through performItemClick rather than through the view.

Utility_ex.pth is static and survives between tests in the same run, since nothing resets it. Suppose the Trips test ran first and a later test's tap failed to set the path. A later assertion expecting trip1 would then pass on the stale value. The All Photos case expects exactly that same trip1 path, so the risk is concrete. Setup therefore clears pth before filling the store. Each assertion on it then proves that the tap in that test wrote it. The field is compared to a String today, so assigning null is safe.

The "All Photos" title expectation rests on the Trips case, where the title equals the row's label. The combined row probably sets the title the same way. This is worth pinning, because a bucket-name lookup that fails for the synthetic first row is a likely slip.

The class header comment says one test checks the rows and "the other" follows a tap. With four tests that is false, so I reword it. It should say the remaining tests tap the combined row, a larger bucket and a smaller one, then a photo, and check which path reaches the cropper.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test is untouched. The Trips test keeps its two-photo ordering comment next to the tap at position 1, and its path comment stays by the pth assertion. The new helpers are private, so nothing else can come to depend on them.

@@ -2,8 +2,9 @@
  * Checks the album picker against a fake media store holding five photos in two buckets, under
  * Robolectric. Setup fills the store before the activity is built, so the activity's query sees
  * the photos. It then drains the main looper so the album list is filled before any test reads it.
- * One test checks the album rows and their counts, and the other follows an album tap and a photo
- * tap through to the intent that opens the cropper.
+ * One test checks the album rows and their counts. The others tap each kind of album row (the
+ * combined first row, a larger bucket and a smaller one) and then a photo, through to the intent
+ * that opens the cropper, and check which path that photo hands over.
  */
 package com.norsatro.face.changer;
 
@@ -34,6 +35,9 @@
 
 	@Before
 	public void fillTheMediaStore() {
+		// The chosen path lives in a static, so clear whatever an earlier test left there; each
+		// test then proves that its own tap wrote it.
+		Utility_ex.pth = null;
 		FakeMediaStore.install();
 		FakeMediaStore.add("Trips", "/photos/trip1.jpg", 100);
 		FakeMediaStore.add("Camera", "/photos/cam1.jpg", 500);
@@ -55,6 +59,35 @@
 		return ((TextView) albums.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the album row at the given position, runs the work the tap posts, and returns the photo
+	 * grid, which must be showing by then.
+	 */
+	private GridView openAlbum(int position) {
+		albums.getChildAt(position).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView photos = (GridView) activity.findViewById(R.id.gv_photos);
+		assertEquals(View.VISIBLE, photos.getVisibility());
+		return photos;
+	}
+
+	private String title() {
+		return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
+	 * Taps the photo at the given grid position and checks what every pick must do: open the
+	 * cropper with the gallery extras and finish the picker.
+	 */
+	private void pickPhoto(GridView photos, int position) {
+		photos.performItemClick(photos.getChildAt(position), position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CropperAct.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("isFromMain", false));
+		assertEquals("gallery", started.getStringExtra("camera"));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void listsAllPhotosFirstThenEachAlbumWithItsCount() {
 		assertEquals(3, albums.getChildCount());
@@ -69,24 +102,41 @@
 
 	@Test
 	public void albumThenPhotoHandsThePathToTheCropper() {
-		albums.getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView photos = (GridView) activity.findViewById(R.id.gv_photos);
-		assertEquals(View.VISIBLE, photos.getVisibility());
-		assertEquals("Trips", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		GridView photos = openAlbum(2);
+		assertEquals("Trips", title());
 		assertEquals(2, photos.getAdapter().getCount());
 
 		// Position 1 must hold trip1 even though it was added first, so the grid is not in
 		// insertion order; trip2, added with 200, sits at position 0.
-		photos.performItemClick(photos.getChildAt(1), 1, 1);
+		pickPhoto(photos, 1);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CropperAct.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getBooleanExtra("isFromMain", false));
-		assertEquals("gallery", started.getStringExtra("camera"));
 		// The chosen path travels in the static Utility_ex.pth, not as an intent extra, so it is
 		// checked there.
 		assertEquals("/photos/trip1.jpg", Utility_ex.pth);
-		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void allPhotosMixesBothBucketsWithTheLowestLast() {
+		GridView photos = openAlbum(0);
+		assertEquals("All Photos", title());
+		assertEquals(5, photos.getAdapter().getCount());
+
+		// In insertion order the last photo would be cam3. Ordered from the highest value down
+		// across both buckets it is trip1, added with 100, at position 4.
+		pickPhoto(photos, 4);
+
+		assertEquals("/photos/trip1.jpg", Utility_ex.pth);
+	}
+
+	@Test
+	public void cameraAlbumOpensOnlyItsOwnThreePhotos() {
+		GridView photos = openAlbum(1);
+		assertEquals("Camera", title());
+		assertEquals(3, photos.getAdapter().getCount());
+
+		// cam3, added with 300, is the lowest of the three and so sits at the last position, 2.
+		pickPhoto(photos, 2);
+
+		assertEquals("/photos/cam3.jpg", Utility_ex.pth);
 	}
 }
